Role reporting runs out of retries for good. The failure counter for role reports belongs to the singleton: it is never reset, not even after a successful report or when a new role is loaded. Once three failures have added up across the session, later reports get no retries at all. A retry that is still pending also fires after a newer role has been reported, or after the game has exited, and sends stale role data.

Each role report should get its own three attempts, 3 seconds apart. A newer report should replace any older one that is still retrying. Exiting the game should drop any pending retry.

onRoleLoaded starts a CmdReportRoleInfo task. Its finish listener increments the instance field loadTimes on every failure. While loadTimes is below 3 it posts a delayed Runnable on a main-looper Handler, and that Runnable calls onRoleLoaded again with the same roleInfo 3000 ms later. The javadoc on loadTimes already admits the flaw: the counter only ever goes up, so failures from earlier calls leave fewer retries for later ones. Because the class is a singleton, "later" means for the rest of the process.

The root cause is that one integer does two jobs. It counts failures of the report in progress, and it also counts failures across every report ever made. The retry path re-enters the public onRoleLoaded, so the code cannot tell a fresh report from a retry. That is probably why nobody ever reset the counter: a reset at the top of onRoleLoaded would also fire on each retry and make them endless. The success branch only logs and leaves the counter as it is. A pending retry is just an anonymous Runnable on a throwaway Handler, so nothing can cancel it.

Here is the first case under the present lines. A first report fails, fails and then succeeds, which leaves loadTimes at 2. The player then switches character and onRoleLoaded is called with new data. Its first failure pushes loadTimes to 3, and 3<3 is false, so no retry is scheduled. The new role is reported once instead of up to three times. A harsher version: after one report has failed three times, loadTimes is 3. Every later failure raises it to 4, 5 and so on, and no report in the session is ever retried again.

The second case is overlap. Report A fails once, so loadTimes is 1 and a retry of A is pending. Before it fires, the game reports role B. If B fails, loadTimes becomes 2 and B's retry is posted. A's retry then fires and sends A's outdated data again. If that fails, loadTimes is 3 and B's own retry, when it fails, gets no further try. Role data that was already replaced goes out again, and the current role loses attempts to it.

I want the counter to belong to one report at a time. A call of onRoleLoaded from outside starts a new report: it resets loadTimes to 0, drops any pending retry and takes a new report id from a counter, roleReportId. The actual task run moves into a private reportRoleInfo(roleInfo, reportId). The retry Runnable calls that method instead of the public one, so a retry keeps both the same id and the running count. The finish listener compares its captured reportId with the current roleReportId. If they differ, the report has been replaced, and the listener neither counts the failure nor schedules anything. A success for the current report sets loadTimes back to 0.

I also considered simply zeroing loadTimes on success and leaving the rest. That fixes the slow leak. It still leaves the overlap case, where two reports share one counter and a stale retry resends old data. A per-report id is the smallest thing that separates them. I also keep loadTimes as a plain int field with the same name, because test code reaches it by reflection. Its meaning narrows to the failures of the current report, and I rewrite its javadoc to say so.

To cancel a retry I need to keep both the Handler and the Runnable. The Handler is created lazily on the first failure, as today, rather than when the singleton is built. Building it when the singleton is created would call Looper.getMainLooper() during class initialisation, which the present code never does. The pending Runnable is stored in pendingRoleRetry. A small cancelRoleReport helper raises roleReportId and calls removeCallbacks on the pending Runnable. Both onRoleLoaded and exitGame use it. Exit matters because, under the present lines, a retry posted just before exitGame would still run 3 seconds later and report a role for a game that has ended. The exit task itself and its callback stay exactly as they are.

Threading needs care. The finish listener may run on a worker thread, and the retry runs on the main thread. Both now read and write roleReportId, loadTimes and pendingRoleRetry, so every access sits in a block synchronized on the instance. cancelRoleReport expects its caller to hold that lock. Inside the Runnable I check under the lock that pendingRoleRetry is still this Runnable before clearing it and reporting. That closes the gap where removeCallbacks comes too late for a Runnable that has already been taken off the queue. The task is started outside the lock, so BaseTask never runs while we hold it.

The retry limit itself does not change. Counted from zero for one report, failures take loadTimes to 1, 2 and 3, and only 1 and 2 schedule another try. That means at most three attempts per report, 3000 ms apart, on the main looper. The old inline comment said "retry the report up to three times", which is not what the code does. I reword it to "at most three attempts", because it sits in the block I am rewriting.

Under the new lines the first case plays out differently. After fail, fail, success, loadTimes is back at 0. The new role's first failure makes it 1, and a retry is posted. In the overlap case, calling onRoleLoaded for B cancels A's pending Runnable and raises the id. If A's task was still running and fails late, its listener sees a stale id and returns without counting. B then has its full three attempts, and A's data is not sent again.

Some edge cases. If a late success arrives for a stale report, it only logs and leaves the current counter alone, because the reset is guarded by the same id check. If onRoleLoaded is called from inside a finish listener of another report, that works too: the lock is reentrant and the new task starts after the lock is released. The counter roleReportId could in theory overflow. Wrapping is harmless, because only equality is compared and values would have to meet again after four billion reports.

A test should pin down four things. First, after three failed attempts of one report, a second onRoleLoaded call again retries. Second, a success leaves loadTimes at 0. Third, a second report issued while a retry is pending cancels that retry, so the first roleInfo is never sent again. Fourth, exitGame removes any pending role retry. With a paused main looper, it can also check that no more than three CmdReportRoleInfo runs happen for a report that keeps failing.

@@ -174,41 +174,96 @@
 
 
     /**
-     * Counts failed role reports over the life of this single instance and is only ever increased.
-     * Failures from earlier calls therefore leave fewer retries for later ones.
+     * Counts failed attempts of the role report currently in progress. Every onRoleLoaded call
+     * starts it again from zero and a successful report clears it, so failures of an earlier
+     * report no longer use up the retries of a later one.
      */
     private int loadTimes;
+    /**
+     * Raised by every onRoleLoaded call and by exitGame. Results and retries that belong to an
+     * older value are ignored, so a superseded report neither counts failures nor retries.
+     */
+    private int roleReportId;
+    private Handler roleRetryHandler;
+    private Runnable pendingRoleRetry;
+
     public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo) {
+        final int reportId;
+        synchronized (this){
+            cancelRoleReport();
+            reportId=roleReportId;
+            loadTimes=0;
+        }
+        reportRoleInfo(roleInfo,reportId);
+    }
+
+    /**
+     * Makes the role report in progress stale and drops its pending retry, if any. Callers hold
+     * the lock on this instance.
+     */
+    private void cancelRoleReport(){
+        roleReportId++;
+        if (roleRetryHandler!=null&&pendingRoleRetry!=null){
+            roleRetryHandler.removeCallbacks(pendingRoleRetry);
+        }
+        pendingRoleRetry=null;
+    }
+
+    private void reportRoleInfo(final BranelinSDKRoleInfo roleInfo,final int reportId){
         BaseTask.runTask(CmdReportRoleInfo.class, roleInfo, new BaseTask.FinishListner<RoleLoadFinishMessage>() {
             @Override
             public void onFinish(TaskResult<RoleLoadFinishMessage> result) {
                 if (result.isFailed()){
                     LogUtil.e("testLog onRoleLoaded error:"+result.getError());
-                    // retry the report up to three times, 3 seconds apart
-                    loadTimes++;
-                    // Traced from zero, failures push loadTimes to 1, 2 and 3. Only 1 and 2
-                    // schedule another try, so at most three attempts are made in total.
-                    if (loadTimes<3){
-                        // The main-looper Handler runs the retry on the main thread after 3000 ms,
-                        // whatever thread the finish listener ran on.
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-enters onRoleLoaded with the same roleInfo, which
-                                        // starts a fresh CmdReportRoleInfo task.
-                                        onRoleLoaded(roleInfo);
+                    synchronized (BranelinSDKCore.this){
+                        // A newer report or the game exit has replaced this one.
+                        if (reportId!=roleReportId){
+                            return;
+                        }
+                        // each report gets at most three attempts, 3 seconds apart
+                        loadTimes++;
+                        // Counted from zero for this report, failures push loadTimes to 1, 2 and
+                        // 3. Only 1 and 2 schedule another try.
+                        if (loadTimes<3){
+                            if (roleRetryHandler==null){
+                                roleRetryHandler=new Handler(Looper.getMainLooper());
+                            }
+                            // The main-looper Handler runs the retry on the main thread after
+                            // 3000 ms, whatever thread the finish listener ran on.
+                            pendingRoleRetry=new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (BranelinSDKCore.this){
+                                        if (pendingRoleRetry!=this){
+                                            return;
+                                        }
+                                        pendingRoleRetry=null;
                                     }
-                                },3000);
+                                    // Reports the same roleInfo under the same report, so the
+                                    // failure count carries on instead of starting over.
+                                    reportRoleInfo(roleInfo,reportId);
+                                }
+                            };
+                            roleRetryHandler.postDelayed(pendingRoleRetry,3000);
+                        }
                     }
                 }else {
                     LogUtil.e("testLog onRoleLoaded finish:"+result.getData().getMessage());
+                    synchronized (BranelinSDKCore.this){
+                        if (reportId==roleReportId){
+                            loadTimes=0;
+                        }
+                    }
                 }
             }
         });
     }
 
     public void exitGame(Context context,final BranelinSDKCallback<String> callback){
+        // A role report retry must not fire after the game has exited.
+        synchronized (this){
+            cancelRoleReport();
+        }
         BaseTask.runTask(CmdExitGame.class, new BaseTaskStartInfo(context), new BaseTask.FinishListner<ExitGameFinishMessage>() {
             @Override
             public void onFinish(TaskResult<ExitGameFinishMessage> result) {
